When a location fix fails, the next attempt starts at once. Up to six attempts fire back to back, so a GPS or network fix that only needed a moment to settle burns through every try in a few seconds and the screen falls to restart(). Callers should be able to ask for a pause between retries. By default there is no pause, so screens that don't opt in behave exactly as now. A retry that is still waiting must not fire once the activity is finishing. It also must not run alongside a fresh location request the caller starts.

Right now getCoordinate asks BaiduLocationAPI for a fix and posts the result onto mHandler, which is bound to the main looper. If the activity is finishing, the result is dropped. If the fix is non-null and not exactly 0,0, it goes to mCallBack.getCoordinate. Otherwise, while locateCount + 1 < MAX_LOCATE_COUNT, the method calls itself straight away with locateCount + 1. Once that bound is reached, mCallBack.restart() fires. Nothing sits between one failure and the next request. The loop moves only as fast as the location API can answer, and when the provider has just started or the signal is briefly weak, that is a poor use of the six attempts.

The cause is simply that the retry is a direct recursive call. The obvious hook is already there: mHandler is a main-looper Handler, so postDelayed can hold a retry back without new threads or timers. The result handling already runs on that looper, so a delayed retry runs in the same context as an immediate one.

I want this to be opt-in. The food screen calls common.getCoordinate(this, locateMode) and today gets immediate retries. Making a pause the default would quietly change how long that screen waits before restart(). So I add a private long mRetryDelay that starts at 0, and a public setRetryDelay(long millis) with a getRetryDelay to read it back. The name has to be public because callers set it. A negative value is clamped to 0. Anything above a new MAX_RETRY_DELAY of 30 * 1000L is clamped down to it, so a slip in units cannot stall any single retry for minutes. The setter only affects retries scheduled after it is called.

The failure branch now calls a private retryCoordinate(activity, locateCount + 1) instead of calling getCoordinate directly. When mRetryDelay <= 0, retryCoordinate just calls getCoordinate(activity, locateCount) and returns, which is exactly the present path. Otherwise it builds a Runnable, keeps it in a new field mPendingRetry, and posts it with mHandler.postDelayed(mPendingRetry, mRetryDelay).

The delayed runnable needs its own activity check. The existing isFinishing test guards the moment the result arrives, but with a pause the activity can finish during the wait. So the runnable first sets mPendingRetry to null, then returns if activity.isFinishing(), and only then calls getCoordinate. This keeps the promise already written in the result handler's comment, that a finishing activity gets no retry and no callback, and extends it across the wait.

The second concern is overlap. With a pause, a retry can be waiting on the handler when the caller calls getCoordinate again, for instance after the user re-enables location. Without care, two retry chains would then run and both could report to mCallBack. So getCoordinate, right after storing the activity, removes any mPendingRetry from mHandler and clears the field. The delayed runnable clears the field itself before it calls back into getCoordinate, so a retry never cancels itself. That check is then a no-op on the retry path and on the immediate path.

mPendingRetry is touched only on the main thread. The runnable and the failure branch run on mHandler's looper. Outside calls to getCoordinate are probably made from activity code on the UI thread, which the food screen's call suggests, so I don't add synchronisation. This cancels only waiting retries. A request already handed to the location API still delivers its result as it does today. Stopping that would need an API call this class does not make, so I leave it alone.

I considered a growing back-off, such as delay × attempt, instead of a fixed pause. With at most six attempts, a fixed interval is easy to reason about and easy to configure. I also thought about a new constructor taking the delay. The setter fits better, because setOnCallBackListener is already how the listener gets configured, and a Common built with new Common() for tel needs none of this.

Here is an example with a fix that keeps failing from locateCount 0. Today it requests at counts 0 through 5 with no gaps, and restart() follows the sixth failure; the total time is just the API's own latency. After setRetryDelay(2000), the attempt counts and the restart() outcome are the same. Each of the five retries, however, waits 2000 ms, so about ten extra seconds pass before restart(). When the caller passes 6, meaning the user cancelled before, the check 7 < 6 fails on the first failure. restart() fires at once and retryCoordinate is never reached, with or without a delay. As for clamping, setRetryDelay(-5) leaves immediate retries, and setRetryDelay(60000) stores 30000.

Several comments need updating. The class header comment gains a sentence saying failed fixes retry at once by default, that setRetryDelay spaces them out, and that a new getCoordinate call drops a waiting retry. The getCoordinate javadoc says the same in the file's Chinese style. The count comment in the result handler stays true, since the bound and the attempt numbering are unchanged.

A test should pin down a few things. With no delay set, a failing sequence makes exactly the same number of requests as today and ends in restart(). With a delay, no second request goes out before the interval has passed on the main looper. Finishing the activity during the wait stops both the retry and any callback. Calling getCoordinate while a retry is waiting leaves only one chain running. The setter's clamping at 0 and at MAX_RETRY_DELAY should be checked directly.

@@ -4,7 +4,8 @@
  * retries. All date helpers go through getDate, which accepts /Date(ms)/ text, long millisecond
  * strings and a list of patterns. An instance keeps the activity and the CoCallBack. The listener
  * must be set through setOnCallBackListener before getCoordinate for any result to reach it, and
- * results are posted to the main thread.
+ * results are posted to the main thread. Failed fixes are retried at once by default; setRetryDelay
+ * spaces the retries out, and a new getCoordinate call drops a retry that is still waiting.
  */
 package com.garravio.brinotra.util;
 
@@ -64,6 +65,9 @@
 	/** 连续定位失败的最大次数 */
 	private static final int MAX_LOCATE_COUNT = 6;
 
+	/** 定位重试间隔的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY = 30 * 1000L;
+
 	/** 服务端日期的可能格式，先长后短 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
@@ -75,6 +79,10 @@
 	 * the location API calls back on.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 定位失败后再次定位前的等待时间（毫秒），0 为立即重试 */
+	private long mRetryDelay = 0;
+	/** 正在等待执行的定位重试，没有则为 null；只在主线程读写 */
+	private Runnable mPendingRetry;
 
 	public Common() {
 	}
@@ -99,13 +107,33 @@
 	}
 
 	/**
+	 * 定位失败后等待 millis 毫秒再重试；负数按 0（立即重试），超过上限按 MAX_RETRY_DELAY。
+	 * 只影响之后安排的重试。
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
 	 * 百度定位取当前坐标，结果异步回调给 setOnCallBackListener 设置的监听。
 	 * locateCount 为已经失败的次数（用户取消过定位时传 6：只再试一次），
 	 * 累计失败 MAX_LOCATE_COUNT 次后回调 restart()。
+	 * 设置了 setRetryDelay 时，每次重试前先等待该时间；再次调用本方法会取消尚在等待的重试。
 	 */
 	public void getCoordinate(final Activity activity, final int locateCount) {
 		// Replaces any activity given to the constructor.
 		this.activity = activity;
+		// A fresh request supersedes a retry that is still waiting, so two retry chains never run
+		// side by side. The retry clears the field before calling back in here, so it never
+		// cancels itself.
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 		BaiduLocationAPI.getInstance(activity).requestLocationInfo(new BaiduLocationAPI.SuccessLocationListenner() {
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
@@ -126,7 +154,7 @@
 								mCallBack.getCoordinate(location.getLatitude(), location.getLongitude());
 						} else if (locateCount + 1 < MAX_LOCATE_COUNT) {
 							println("定位失败，重新定位:" + (locateCount + 1));
-							getCoordinate(activity, locateCount + 1);
+							retryCoordinate(activity, locateCount + 1);
 						} else {
 							if (mCallBack != null)
 								mCallBack.restart();
@@ -135,6 +163,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 按 mRetryDelay 安排第 locateCount 次定位；间隔为 0 时立即定位
+	 */
+	private void retryCoordinate(final Activity activity, final int locateCount) {
+		if (mRetryDelay <= 0) {
+			getCoordinate(activity, locateCount);
+			return;
+		}
+		// Runs on the main looper like the result handling. The activity is checked again when
+		// the wait is over, since it may have finished meanwhile.
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (activity.isFinishing()) {
+					return;
+				}
+				getCoordinate(activity, locateCount);
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, mRetryDelay);
 	}
 
 	/**
